The model picker repeats itself in two spots. Choosing a model runs the same "is this screen still the current destination" check separately for the research and shop flows, and only one of them explains why the check exists. Attaching the loaded list and hiding the progress bar is also written out twice, once for a late response and once for a late view. Each rule should live in one place so that a later fix cannot reach one path and miss the other. Destinations, tracking and what the user sees must stay exactly as they are.

Two pieces of logic in this fragment exist in duplicate, and both are rules rather than incidental lines. The first is the guard around navigation in modelItemClicked. The second is the pair of statements that puts the adapter on the recycler view and hides the progress bar. In each case the copies agree today, so nothing is broken. The risk is that someone adjusts one and does not notice the other.

In modelItemClicked, the RESEARCH and SHOP branches differ only in which directions they build: one goes to the year picker, the other to the new/used picker. Everything after that is the same: find the nav controller, check that currentDestination is not null, check that its id is R.id.modelPickerFragment, then navigate. The comment saying that a second click must do nothing once the destination has changed sits only in the RESEARCH branch, so a reader who lands in the SHOP branch sees an unexplained condition.

I want that guard in one private function, navigateTo, which takes the NavDirections. Each branch then only states where it leads. The comment moves onto the function, where it applies to both flows instead of appearing to belong to one.

The more compact alternative is to turn the when into an expression that yields the directions and to navigate once below it. I prefer not to, because an expression must cover every SearchFlow value, while the present code is a plain statement with two branches. There are probably only those two values, but that would have to be checked, and a refactor should not depend on it. Calling navigateTo from each branch keeps the statement form and removes just as much repetition.

The guard itself can also lose a condition. It asks whether currentDestination is non-null and then compares currentDestination?.id with the fragment's id. The safe call already covers the first question: with no current destination, the left side is null, and null never equals R.id.modelPickerFragment. One comparison therefore gives the same answer in every case. The order of work also holds, because the directions are still built before findNavController is called.

Take a model clicked twice quickly in the RESEARCH flow. On the first click the current destination is R.id.modelPickerFragment, so both the present condition and the shorter one are true and the user goes to the year picker. If that navigation has changed the destination by the time the second click arrives, the id no longer matches, both forms are false and nothing moves. In both versions trackModelSelected runs after the when, so both clicks are recorded. With a null currentDestination, the present code fails on its first operand and the new code fails on its comparison, with the same result.

The display logic is duplicated for a sound reason: the response may come before or after the view. In onCreateView the adapter is attached only if it already exists; in the response listener it has just been created. Both then hide the progress bar. I put this into showLoadedModels, which does the work inside adapter?.let and is called from both spots. The null check is necessary for onCreateView and harmless in the listener, because the adapter is assigned immediately before the call.

The two arrival orders come out as they do now. If the response comes first, the listener sets adapter, and the safe calls on recyclerView and progressBar skip whatever is still null; onCreateView later finds the adapter, attaches it and sets the bar to View.GONE. If the view comes first, adapter is null in onCreateView, so the function does nothing and the bar keeps its state until the listener calls the same function. I do not want to fold the error path into this, since a failed load has no adapter to attach and hiding the bar there is a separate decision.

Nothing outside the fragment should notice. modelItemClicked keeps its name, its parameter and its visibility, and both new functions are private. The NavDirections type is still needed, now as the parameter of navigateTo, so its import stays in use. The comment in onCreateView about a response that arrived before the view remains accurate, because it explains why the call is made there and not how the attaching is done.

Tests worth having would pin the behaviour rather than the helpers. For each of the two flows, a click while the picker is the current destination should navigate to the matching screen with the model and flow, and a click after the destination has changed should leave navigation alone while still sending the selection event. For loading, a response delivered before view creation and one delivered after it should both end with the adapter attached and the progress bar gone. Those cases should pass before and after this work, which is the proof a refactor needs.

@@ -95,10 +95,7 @@
 
         // Covers a response that arrived before this view was created, for example a view rebuilt
         // from the back stack. Otherwise the listener attaches the adapter later.
-        adapter?.let {
-            recyclerView?.adapter = it
-            progressBar?.visibility = View.GONE
-        }
+        showLoadedModels()
 
         return view
     }
@@ -118,8 +115,7 @@
                 adapter = ModelsAdapter(list, SearchFlow.SHOP == flow) { model ->
                     modelItemClicked(model)
                 }
-                recyclerView?.adapter = adapter
-                progressBar?.visibility = View.GONE
+                showLoadedModels()
             }
         }
         // Storing an empty list marks the load as finished, so onStop will not schedule a retry
@@ -134,41 +130,32 @@
     }
 
     /**
+     * Does nothing until a response has created the adapter. Views that do not exist yet are
+     * skipped, and onCreateView calls this again once they do.
+     */
+    private fun showLoadedModels() {
+        adapter?.let {
+            recyclerView?.adapter = it
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The adapter callback calls this. RESEARCH leads to the year picker and SHOP leads to the
      * new/used picker, and both pass the model and the flow.
      */
     fun modelItemClicked(model: Model) {
         when(searchFlow) {
-            SearchFlow.RESEARCH -> {
-                val modelPickerFragmentDirections: NavDirections =
-                    ModelPickerFragmentDirections.actionModelPickerFragmentToYearPickerFragment(
-                        model, searchFlow
-                    )
-                val navController = findNavController()
-
-                // Navigates only while this fragment is still the current destination. A second
-                // click that arrives after the first navigation has changed the destination does
-                // nothing.
-                if (navController.currentDestination != null &&
-                    navController.currentDestination?.id == R.id.modelPickerFragment
-                ) {
-                    navController.navigate(modelPickerFragmentDirections)
-                }
-            }
-            SearchFlow.SHOP -> {
-
-                val modelPickerFragmentDirections: NavDirections =
-                    ModelPickerFragmentDirections.actionModelPickerFragmentToNewUsedPickerFragment(
-                        model, searchFlow
-                    )
-                val navController = findNavController()
-
-                if (navController.currentDestination != null &&
-                    navController.currentDestination?.id == R.id.modelPickerFragment
-                ) {
-                    navController.navigate(modelPickerFragmentDirections)
-                }
-            }
+            SearchFlow.RESEARCH -> navigateTo(
+                ModelPickerFragmentDirections.actionModelPickerFragmentToYearPickerFragment(
+                    model, searchFlow
+                )
+            )
+            SearchFlow.SHOP -> navigateTo(
+                ModelPickerFragmentDirections.actionModelPickerFragmentToNewUsedPickerFragment(
+                    model, searchFlow
+                )
+            )
         }
 
         // Runs even when navigation was skipped, so every click is tracked.
@@ -185,6 +172,17 @@
             builder.setTitle("Error Loading Models.")
             builder.setPositiveButton("OK", null)
             builder.show()
+        }
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination. A second click that
+     * arrives after the first navigation has changed the destination does nothing.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.modelPickerFragment) {
+            navController.navigate(directions)
         }
     }
 
